When setting a PIN, pressing the keypad's delete control at the confirmation step closes the whole screen. A user who notices a typo in the first entry cannot simply start over. At that step the control should return to a clean first entry, with its title and hint, and keep the user on the screen. Everywhere else it should close the screen as it does now.

Today onDelete does one thing: it calls finish(), whatever step the user has reached. finish() logs the "back" event and closes the activity, so a press during confirmation throws the user out of PIN setup. The other correction control, removeLastCode, takes away a digit of what is being typed now and does nothing for a first entry that is already remembered. Somebody who mistypes the first PIN therefore has to leave and come back, or enter a wrong confirmation on purpose and wait out the error state.

The error callback already shows what going back to the start looks like: it sets the title to R.string.set_pd and makes the hint visible, then re-enables the keyboard. I want the same look when the user steps back by choice, so those two view updates move into a small showFirstEntry function used by both paths. Reusing switchErrorState itself would be less code, but it would show an error to somebody who made no mistake, and it would block the keyboard meanwhile. The keyboard line stays in the error callback, since only that path turns it off.

The step has to be recognised from pinState. I rely on attempts being 1 exactly while a remembered first entry awaits its match; that is worth checking once more against onCodeEntered. In that case onDelete sets attempts to 0, sets firstCode to null, clears the digits typed so far and calls showFirstEntry. Both fields need resetting together: with firstCode left behind, the next entry would probably be compared with the abandoned one and not taken as a new first entry. The digits need clearing too, or a half-typed confirmation would run into the new PIN.

Take a first entry of 1, 2, 3, 4 followed by two digits of the confirmation and then a press of delete. At present finish() runs, "back" is logged and the screen is gone. With the change attempts goes from 1 to 0, firstCode becomes null, the two digits disappear and the first title and hint return, with no "back" event because nothing was exited. A second press finds attempts at 0 and calls finish() as before. So leaving from confirmation through this control takes two presses, and the code that launches this activity waits one press longer for it to close. The comment in finish() names onDelete as an exit, so it needs to say that this holds outside the confirmation step only.

A test should pin down four things: delete on a fresh screen finishes; delete during confirmation does not finish and restores the title and hint; a different PIN can then be entered and confirmed without an error; and a second delete straight after stepping back finishes. The mismatch path deserves a check as well, since its title and hint now come from the shared function and must look the same as before.

@@ -73,9 +73,18 @@
     override fun initViews() {
     }
 
+    /**
+     * Shows the title and hint of the first-entry step. Used after a failed entry and when the
+     * user steps back from the confirmation. It touches neither pinState nor the keyboard.
+     */
+    private fun showFirstEntry() {
+        binding.title.text = getText(R.string.set_pd)
+        binding.hint.visibility = View.VISIBLE
+    }
+
     override fun finish() {
-        // Every exit goes through finish, including onDelete and the success callback, so the back
-        // event is logged for each of them.
+        // Every exit goes through finish, including the success callback and onDelete outside the
+        // confirmation step, so the back event is logged for each of them.
         AppUtils.logDebug("back", "\u6253\u70b9->")
         getAnalytics().logEvent("back", null)
         super.finish()
@@ -176,8 +185,7 @@
                     // entry.
                     binding.keyboard.enable = false
                     binding.codesView.switchErrorState {
-                        binding.title.text = getText(R.string.set_pd)
-                        binding.hint.visibility = View.VISIBLE
+                        showFirstEntry()
                         binding.keyboard.enable = true
                     }
                 }
@@ -187,8 +195,18 @@
                 binding.codesView.removeLastCode()
             }
 
+            // While the confirmation is pending (attempts is 1) this drops the remembered first
+            // entry and starts over. At any other time it leaves the screen.
             override fun onDelete() {
-                finish()
+                if (pinState.attempts == 1) {
+                    pinState.attempts = 0
+                    pinState.firstCode = null
+                    // Digits already typed for the confirmation must not leak into the new entry.
+                    binding.codesView.clearCodes()
+                    showFirstEntry()
+                } else {
+                    finish()
+                }
             }
         })
     }
